Callers of PkJumpUtil cannot decide how a model picker reports back. The all-models picker always starts with the fixed request code 102, so a host that already uses 102 for something else cannot tell the two results apart. The change-model selection page cannot be opened for a result at all.

Let callers pick the request code for the all-models picker, and let them optionally open the change-model page for a result in their own Activity. Default request codes should be available by name. Existing calls, from Kotlin or Java, must behave as they do today, including code 102.

The two selection screens in PkJumpUtil treat their callers differently. jumpAddAllModelsActivity takes an Activity and ends in navigation(activity, 102), so the host gets a callback in onActivityResult with request code 102. jumpChangeModelActivity takes only curPkId and a JaPkProductListReq, and it ends in a plain navigation(). No Activity is involved there, so the page has no host to return a result to.

Both limits come from the signatures. The number 102 is a literal inside the method body, so a caller can neither change it nor refer to it, and has to repeat the number in its own onActivityResult. If the host already uses 102 for another screen, the two callbacks carry the same code. For the change-model page the gap is larger: its KDoc calls it a selection page, yet a caller that wants to know when the user returns from it has no way to ask for that here.

I add a trailing requestCode parameter to jumpAddAllModelsActivity, with a default of 102. jumpChangeModelActivity gets two trailing optional parameters, an Activity that defaults to null and a requestCode that defaults to 103. The two defaults become public constants on the object, so a host can compare against a name. I choose 103 for the second page so that a host which opens both pickers with the defaults still receives two different codes.

I considered making the Activity mandatory for the change-model page, as it is for the all-models picker. That would break the call in PkActivity, and it would force a result on callers that do not need one. A separate "for result" method would avoid that, but it would repeat the route, the fast-click key and both extras. With a nullable Activity there is one place that builds the request, and the only branch is at the end: null goes to navigation() as now, and anything else goes to navigation(activity, requestCode).

Compatibility needs some care, because Kotlin default arguments are not visible to Java. PkJumpUtil is called from Java through INSTANCE for other methods, so Java code may well call these two as well. With @JvmOverloads, the seven-argument form of jumpAddAllModelsActivity and the two-argument form of jumpChangeModelActivity remain real methods. I keep the existing parameter names and their order, and the new parameters come last, so both positional and named Kotlin calls still compile.

Take a host that calls jumpAddAllModelsActivity without a code. It gets 102 under the present lines and 102 under the new ones. If the same host wants 205, it has no way to say so today, whereas passing requestCode = 205 will reach navigation(activity, 205). For the other page, jumpChangeModelActivity("p1", req) runs navigation() both before and after. Calling jumpChangeModelActivity("p1", req, activity) does not compile today, and it will start the page with code 103 for that activity.

There are a few edge cases. When ClickUtils.isFastClick is true, both methods still return before any navigation, so no callback follows a swallowed click, whatever code was passed. A requestCode given without an Activity has no effect, and the KDoc should say so. A negative code does not ask Android for a result, so callers should pass zero or above. What the change-model page puts into its result is decided by that page, and that still has to be checked; if it never calls setResult, the host only receives a cancelled result when the page closes.

Two comments have to follow the code. The file header says that the all-models picker is the one screen opened for a result, and the comment in that method quotes navigation(activity, 102). Both would become wrong. A test should pin down that the all-models default is still 102, that a custom code reaches the host, that the change-model page without an Activity opens as before, and that with an Activity it uses 103 or the code given. In every case the extras should be the same as today.

@@ -3,7 +3,8 @@
  * early when ClickUtils.isFastClick is true for its own path. Only the main PK page and the
  * add-model page require login and send logged-out users to UserJumpUtil.jumpLoginHomePage(). The
  * other methods pass ids, a DetailTitleEntity or request objects as extras. The all-models picker
- * is the one screen opened for a result, through the caller's Activity.
+ * is always opened for a result, through the caller's Activity. The change-model page is opened
+ * for a result only when the caller passes an Activity. Callers may choose both request codes.
  */
 package com.welvodor.calvovan.base.bridge.utils
 
@@ -19,6 +20,16 @@
  * 产品PK相关路由跳转
  */
 object PkJumpUtil {
+
+    /**
+     * 全部型号页默认请求码
+     */
+    const val REQUEST_CODE_ALL_MODELS = 102
+
+    /**
+     * 更改型号选择页默认请求码
+     */
+    const val REQUEST_CODE_CHANGE_MODEL = 103
 
     /**
      * 跳转PK页面
@@ -58,13 +69,23 @@
     /**
      * 添加型号 - 加号跳转全部型号
      */
-    fun jumpAddAllModelsActivity(activity: Activity, firstClass: String?, packPkId: String? = "", secondaryClassId: String, serialId: String, filters: List<ThirdFilter>, entity: DetailTitleEntity?) {
+    @JvmOverloads
+    fun jumpAddAllModelsActivity(
+        activity: Activity,
+        firstClass: String?,
+        packPkId: String? = "",
+        secondaryClassId: String,
+        serialId: String,
+        filters: List<ThirdFilter>,
+        entity: DetailTitleEntity?,
+        requestCode: Int = REQUEST_CODE_ALL_MODELS
+    ) {
         if (ClickUtils.isFastClick("/module_pk/list/addProduct/all")) {
             return
         }
         // The filters are copied into an ArrayList because withParcelableArrayList takes that
-        // type. navigation(activity, 102) starts the screen for a result, so it comes back to that
-        // activity with request code 102.
+        // type. The screen is started for a result, so it comes back to that activity with
+        // requestCode.
         ARouter.getInstance().build("/module_pk/list/addProduct/all")
             .withString("pkClassId", firstClass)
             .withString("packPkId", packPkId)
@@ -72,7 +93,7 @@
             .withString("serialId", serialId)
             .withParcelableArrayList("filters", ArrayList(filters))
             .withParcelable("detailTitleEntity", entity)
-            .navigation(activity, 102)
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -91,17 +112,30 @@
 
     /**
      * 添加&更改型号选择页
+     *
+     * With an activity, the page is opened for a result and comes back to it with requestCode,
+     * which should be zero or above. Without one, requestCode has no effect.
      */
-    fun jumpChangeModelActivity(curPkId: String,productListReq: JaPkProductListReq) {
+    @JvmOverloads
+    fun jumpChangeModelActivity(
+        curPkId: String,
+        productListReq: JaPkProductListReq,
+        activity: Activity? = null,
+        requestCode: Int = REQUEST_CODE_CHANGE_MODEL
+    ) {
         if (ClickUtils.isFastClick("/module_pk/list/changeProduct")) {
             return
         }
         // The whole JaPkProductListReq is passed as a Serializable under "pkProductListReq", so
         // the target page gets the request object itself.
-        ARouter.getInstance().build("/module_pk/list/changeProduct")
+        val postcard = ARouter.getInstance().build("/module_pk/list/changeProduct")
             .withString("curPkId", curPkId)
             .withSerializable("pkProductListReq", productListReq)
-            .navigation()
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
